In the results list, a participant who has no result yet looks like a finisher. A timed row shows "0.000" next to the clock icon, a missing result leaves an empty block, and an unranked participant gets a rank card reading "0".

Rows without a result should show no result block in the results and participations lists, and rank 0 should show no rank card. In the add-result list, timed and points rows should keep their icon, but with no value while nothing is entered. Zero points must stay visible wherever they are shown today, because they can be a real score.

The result block of a row is currently decided in up to two of three passes inside onBindViewHolder. The first pass hides lyResult when rv.result is "0.000" and clears tvTimePoint for null or "0.000". A second pass then runs for the results list and a third for the add-result list, and each of them overwrites part of what the first pass decided.

That overwriting is the cause of the misleading rows. In the results list, any non-null result is written to tvTimePoint again, including "0.000", and evaluation types 0 and 1 both force lyResult visible. The first pass treats "0.000" as no result, but the second pass undoes that for exactly the rows where it matters most.

A null result goes wrong in a different way. The first check is rv.result != "0.000", which is true for null, so the block stays visible while its text is cleared. In the results list a timed row then shows a clock icon with nothing beside it, and in the participations list the empty block still takes up its place.

The rank card has a related problem. cvRank is made visible for every row of the results list, and only a rank of 254 hides it again further down. The order number already treats rank "0" as no rank, because it falls back to position + 1, yet the rank card has no such rule. An unranked participant therefore gets a card that reads "0".

I could patch each pass with one more condition, but then the answer to whether this row has a result would still be spread over three places that must agree. I prefer to rewrite this part so that getResultText decides the text once, with an empty string meaning no result, and bindResult derives the visibility and the text from it and the icon from the evaluation type. onBindViewHolder then makes a single call for all list types.

The harder question is what "0.000" means for points. A time of zero is not a real finish, but zero points can be a real score, and the value alone does not tell me whether somebody entered it. The results and add-result lists show "0.000" for points rows today, so I keep that. The participations list hides it today, whatever the evaluation type, and I keep that too. This is why getResultText checks both showsEvaluationType and the points type before it discards the zero.

The add-result list needs its own visibility rule. An admin uses it to enter results, so a row with nothing entered is normal there, and the icon probably helps to tell a time from points. I therefore keep lyResult visible for evaluation types 0 and 1 in that list even when the text is empty. For any other evaluation type the icon is hidden, so an empty block would carry no information and is hidden as well.

The source of the value also differs in that list. A timed row shows achieved_time formatted with three decimals, and when achieved_time is null it keeps the text that comes from result. I preserve that order and apply the "0.000" comparison after formatting, so that an achieved_time of 0.0 and a stored result of "0.000" follow the same rule. Locale.US has to stay, both for the dot in the output and because the comparison now depends on it. An achieved_time below half a thousandth would also format to "0.000" and be left blank, which I accept for race times.

Take a results-list row with evaluation_type 0, result "0.000" and rank 0. Under the present lines the first pass hides the block, the second pass writes "0.000" and shows the block again with ic_time_circle, and cvRank is visible with rank 0. Under the new lines getResultText returns an empty string, lyResult is hidden, tvTimePoint is cleared, and hasRank returns false, so the rank card is hidden too.

Now take an add-result row with evaluation_type 0. With achieved_time 12.5 it shows "12.500" beside the clock both before and after the change. With achieved_time 0.0 it shows "0.000" today, whereas the new code keeps the clock and leaves the text empty. A points row in the same list with result "0.000" still reads "0.000" beside ic_achieved_points.

For the rank card I fold the 254 rule and the new rule for rank 0 into hasRank and use it where cvRank is first set, so the later override can go. The call rv.rank.toIntEx(0) already exists for the 254 check, and a null rank probably becomes 0 through that argument, which would hide the card as well. The order card keeps its condition, so an unranked row in the results list shows neither card, just as a row with rank 254 does today. The comment that promises exactly one visible card has to change accordingly.

Recycling still matters, because a holder that showed a time may be reused for a participant without one. bindResult therefore sets lyResult and tvTimePoint on every call and never leaves a branch that relies on earlier text. In the participations list imgTimePoint is not touched today, and I leave it alone there, because whether the icon should appear in that list is a separate question.

The new constants go into the companion object, which is also the DiffUtil callback. ShowAllParticipateAdapter passes that same object to its own ListAdapter constructor, so I keep the companion's supertype and its comparison methods as they are. The constants are private, which means that adapter gets the same diffing behaviour as before. The constructor and the public members of this class need no change either.

A test should bind rows in each of the three list types and check the visibility of lyResult, the text of tvTimePoint and the visibility of cvRank. The important cases are a null result, "0.000" with evaluation types 0 and 1, a normal result, and achieved_time values of null, 0.0 and 12.5 in the add-result list. Ranks 0, 3 and 254 pin down the rank card. One more case should bind a row with a result and then a row without one to the same holder, so that leftover text is caught.

@@ -7,6 +7,10 @@
  * open screens through MainActivity.replaceFragment and then call the optional
  * onClickItemListener. Dialogs and strings use crrContx, while card colours use the context passed
  * to the constructor.
+ *
+ * Whether a row has a result is decided once, in getResultText, and bindResult derives the result
+ * block from that answer. Rows without a result show no result block, except in the add-result
+ * list, where the icon still tells which kind of result has to be entered.
  */
 package com.garlatro.lsc21.fragments.results
 
@@ -64,6 +68,17 @@
     // participant_id are diffed as one row. A row is rebound only when equals reports a content
     // change.
     companion object : DiffUtil.ItemCallback<ParticipationInfo>() {
+        // Values of evaluation_type that have an icon of their own.
+        private const val EVALUATION_TIME = 0
+        private const val EVALUATION_POINTS = 1
+
+        // Ranks for which the rank card is not shown.
+        private const val RANK_NONE = 0
+        private const val RANK_HIDDEN = 254
+
+        // The formatted zero that stands for a result nobody has entered.
+        private const val NO_RESULT = "0.000"
+
         override fun areItemsTheSame(
             oldItem: ParticipationInfo,
             newItem: ParticipationInfo
@@ -90,6 +105,60 @@
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+    // Only the results list and the add-result list show an icon for the evaluation type.
+    private fun showsEvaluationType(): Boolean {
+        return resultType == ENUM_PARTICIPANT_LIST_TYPE.resultsList || resultType == ENUM_PARTICIPANT_LIST_TYPE.addResultList
+    }
+
+    private fun hasRank(rv: ParticipationInfo): Boolean {
+        val rank = rv.rank.toIntEx(0)
+        return rank != RANK_NONE && rank != RANK_HIDDEN
+    }
+
+    /**
+     * Returns the text of the result block, or an empty string when the row has no result. Timed
+     * rows of the add-result list prefer achieved_time; Locale.US keeps its decimal separator a
+     * dot, so 12.5 becomes "12.500" on every device.
+     */
+    private fun getResultText(rv: ParticipationInfo): String {
+        val isTimedEntry = resultType == ENUM_PARTICIPANT_LIST_TYPE.addResultList && rv.evaluation_type == EVALUATION_TIME
+        val resultText = when {
+            isTimedEntry && rv.achieved_time != null -> String.format(Locale.US,"%.3f", rv.achieved_time)
+            rv.result != null -> rv.result.toStringEx()
+            else -> ""
+        }
+        // A time of zero is never real, but zero points can be a score, so it stays visible in
+        // the lists that show the evaluation type.
+        val zeroIsScore = showsEvaluationType() && rv.evaluation_type == EVALUATION_POINTS
+        return if (resultText == NO_RESULT && !zeroIsScore) "" else resultText
+    }
+
+    /**
+     * Sets the visibility and text of the result block on every call, because rows are recycled.
+     * The icon is left alone in lists that do not show the evaluation type.
+     */
+    private fun bindResult(itemView: View, rv: ParticipationInfo) {
+        val resultText = getResultText(rv)
+        val hasIcon = rv.evaluation_type == EVALUATION_TIME || rv.evaluation_type == EVALUATION_POINTS
+        val awaitsResult = resultType == ENUM_PARTICIPANT_LIST_TYPE.addResultList && hasIcon
+
+        itemView.lyResult.setVisibilityEx(resultText.isNotEmpty() || awaitsResult)
+        if (resultText.isNotEmpty()) {
+            itemView.tvTimePoint.setTextEx(resultText)
+        } else {
+            itemView.tvTimePoint.text = ""
+        }
+
+        if (showsEvaluationType()) {
+            itemView.imgTimePoint.setVisibilityEx(hasIcon)
+            when(rv.evaluation_type){
+                EVALUATION_TIME -> itemView.imgTimePoint.setImageResource(R.drawable.ic_time_circle)
+                EVALUATION_POINTS -> itemView.imgTimePoint.setImageResource(R.drawable.ic_achieved_points)
+            }
+        }
+    }
+
+
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         var rv = getItem(position)
 
@@ -100,10 +169,10 @@
         vh.itemView.lySwipe.enableLeftRightEx(if (shpParticipant.isAdmin()) true else false, vh.itemView.lyLeft,  vh.itemView.lyRight)
 
         /**
-         * Exactly one of the rank card and the order card is shown: the rank card in the results
-         * list, the order card in every other mode.
-         */
-        vh.itemView.cvRank.setVisibilityEx(if (resultType == ENUM_PARTICIPANT_LIST_TYPE.resultsList) true else false)
+         * The rank card belongs to the results list and the order card to every other mode. A
+         * results row without a rank to show, which means rank 0 or 254, has neither card.
+         */
+        vh.itemView.cvRank.setVisibilityEx(resultType == ENUM_PARTICIPANT_LIST_TYPE.resultsList && hasRank(rv))
         vh.itemView.cvOrder.setVisibilityEx(if (resultType != ENUM_PARTICIPANT_LIST_TYPE.resultsList) true else false)
 
         vh.itemView.tvRacesName.text = rv.participant_name
@@ -125,14 +194,6 @@
          * used instead. For example, rank 0 at position 4 shows "5".
          */
         vh.itemView.tvOrderNo.setTextEx((if(rv.rank.toStringEx() != "0") rv.rank else (position + 1)).toStringEx())
-
-        /**
-         * A rank of 254 hides the rank card even in the results list, overriding the visibility
-         * set above.
-         */
-        if(rv.rank.toIntEx(0) == 254) {
-            vh.itemView.cvRank.setVisibilityEx(false)
-        }
 
         /**
          * The delete action exists only for admins in the race participations or add-result lists.
@@ -227,20 +288,7 @@
             onClickItemListener?.onItemClick()
         }
 
-        /**
-         * "0.000" counts as no result and hides the result block; the text is set for a non-null
-         * result other than "0.000", and cleared otherwise.
-         */
-        vh.itemView.lyResult.setVisibilityEx(if(rv.result != "0.000") true else false)
-        /**
-         * Rows are recycled, so clearing the text keeps a previous row's value from showing on a
-         * row without a result.
-         */
-        if(rv.result != null && rv.result != "0.000") {
-            vh.itemView.tvTimePoint.setTextEx(rv.result.toStringEx())
-        } else {
-            vh.itemView.tvTimePoint.text = ""
-        }
+        bindResult(vh.itemView, rv)
 
 
         /**
@@ -253,60 +301,6 @@
                     vh.itemView.cvRaceResultMain.setCardBackgroundColor(context.getColor(R.color.green_trans))
                 } else vh.itemView.cvRaceResultMain.setCardBackgroundColor(context.getColor(R.color.white))
             }
-            // Any non-null result is written here, including "0.000", which replaces the text
-            // cleared above.
-            if (rv.result != null){
-                vh.itemView.tvTimePoint.setTextEx(rv.result.toStringEx())
-            }
-            vh.itemView.imgTimePoint.setVisibilityEx(true)
-            // Evaluation type 0 shows a time icon and type 1 a points icon, and both force the
-            // result block visible whatever the "0.000" check decided. Any other type hides the
-            // icon and leaves the block as set before.
-            when(rv.evaluation_type){
-                0 -> {
-                    vh.itemView.lyResult.setVisibilityEx(true)
-                    vh.itemView.imgTimePoint.setImageResource(R.drawable.ic_time_circle) }
-                1 -> {
-                    vh.itemView.lyResult.setVisibilityEx(true)
-                    vh.itemView.imgTimePoint.setImageResource(R.drawable.ic_achieved_points)
-                }
-                else -> {
-                    vh.itemView.imgTimePoint.setVisibilityEx(false)
-                }
-            }
-        }
-
-        /**
-         * Locale.US keeps the decimal separator as a dot whatever the device locale, so 12.5
-         * becomes "12.500". The value is computed for every row but used only in the add-result
-         * list.
-         */
-        val resAchievedTime:String = String.format(Locale.US,"%.3f", rv.achieved_time)
-
-        /**
-         * In the add-result list, type 0 shows the formatted achieved_time and type 1 shows
-         * result. Each value is shown only when it is non-null; otherwise the earlier text stays.
-         */
-        if(resultType == ENUM_PARTICIPANT_LIST_TYPE.addResultList) {
-            vh.itemView.imgTimePoint.setVisibilityEx(true)
-            when(rv.evaluation_type){
-                0 -> {
-                    vh.itemView.lyResult.setVisibilityEx(true)
-                    vh.itemView.imgTimePoint.setImageResource(R.drawable.ic_time_circle)
-                    if (rv.achieved_time != null){
-                        vh.itemView.tvTimePoint.setTextEx(resAchievedTime)
-                    }
-                }
-                1 -> {
-                    vh.itemView.lyResult.setVisibilityEx(true)
-                    if (rv.result != null){
-                        vh.itemView.tvTimePoint.setTextEx(rv.result.toStringEx())
-                    }
-                    vh.itemView.imgTimePoint.setImageResource(R.drawable.ic_achieved_points)}
-                else -> {
-                    vh.itemView.imgTimePoint.setVisibilityEx(false)
-                }
-            }
         }
     }
 
